While the user drags the seek bar, the twice-a-second refresh keeps writing the player's reported position into the time label. The thumb stays where the finger is, but the label jumps back and forth. The label should show the dragged time until the drag ends.

When the user starts a drag, onStartTrackingTouch sets _tracking. update then skips setMax and setProgress, so the thumb is not pulled back under the finger. The label is a different story. onProgressChanged writes the dragged progress into the label. But update still calls updateTime(position, duration) unconditionally, with position taken from _player.getCurrentPosition(). While the player is playing, update reposts itself every REFRESH_INTERVAL_MS, so it keeps firing during the drag. A seek is usually asynchronous, so the player can still report the old position for a moment. The label then flips between the dragged time and the player's time while the thumb stays put.

Take a 120000 ms video at 30000 ms, with the thumb dragged to 90000. Today onProgressChanged shows "1:30 / 2:00". The next refresh can overwrite that with "0:30 / 2:00" if the seek has not yet landed. With the fix, a refresh during the drag shows "1:30 / 2:00", taken from the seek bar's own progress.

One option is to cancel the refresh in onStartTrackingTouch. But that also stops the play/pause icon from following the player, and onStopTrackingTouch already relies on update to restart the refresh, so I leave the reposting alone. Another option is to skip updateTime entirely while tracking. That would freeze the label if the user holds the thumb still while the refresh runs. Instead, the label follows whatever the seek bar shows: the player position when not tracking, _seekBar.getProgress() when tracking. The button state and the reposting stay as they are.

The duration in the label during a drag is still the clamped player duration, which matches what onProgressChanged passes except for negative values, and formatTime turns those into "0:00" anyway. When the drag ends, onStopTrackingTouch clears _tracking and calls update, so the label returns to the player's position. The Javadoc on _tracking should now say that the label is held too. A test should drag to a progress that differs from a stubbed getCurrentPosition, run update with _tracking set, and check that the label shows the progress. It should also check that after the stop callback the label shows the player's position.

@@ -42,7 +42,8 @@
     private ImageButton _fullscreenButton;
     /**
      * True while the user drags the seek bar, so update leaves the bar alone and the thumb does
-     * not jump back under the finger.
+     * not jump back under the finger. The time label then follows the thumb, not the player, so it
+     * does not flip back to the old position while a seek is still pending.
      */
     private boolean _tracking = false;
 
@@ -194,8 +195,14 @@
         {
             _seekBar.setMax(duration);
             _seekBar.setProgress(position);
-        }
-        updateTime(position, duration);
+            updateTime(position, duration);
+        }
+        else
+        {
+            // During a drag the label shows the dragged time, as onProgressChanged does, rather
+            // than a player position that may still lag behind the seek.
+            updateTime(_seekBar.getProgress(), duration);
+        }
         // A paused or hidden bar is not polled; the next update call from a click, a drag, show or
         // setPlayer resumes the refresh.
         if (isShowing() && playing)
